Building a line item row binding on a view that does not hold the row's container, name text, check icon and loading icon fails with a bare NullPointerException or ClassCastException. It does not say which part is wrong, and some of the row's view tags are already cleared by then. A mismatched root should instead be refused with an IllegalArgumentException that names every missing or wrongly typed part, before the binding clears any tag. This matters because a layout mistake is otherwise hard to trace. Rows with a proper layout must bind exactly as they do today.

The public constructor hands the root to ViewDataBinding.mapBindings, asks for 4 entries, and passes the resulting array straight to the private constructor. That one trusts the array completely. It casts entry 1 to TextView for the superclass, entry 0 to LinearLayout, and entries 2 and 3 to ImageView, and it calls setTag(null) on each view as it goes. Nothing between the mapping and the casts asks whether the root really is a row of this kind.

The array can have gaps. mapBindings fills the positions it recognises under the root and leaves the others null, so a layout variant that lost an icon gives a null at that position. As far as I know the library, a root that already carries a binding is not mapped again, in which case all four entries come back null. I treat that second case as probable, and the solution does not depend on it.

Take a root whose array holds a LinearLayout, a TextView, null and an ImageView. Under the present lines the superclass call succeeds, container is assigned and its tag is cleared, and then the null is cast to ImageView without complaint. The next statement calls setTag on checkIcon and throws a NullPointerException. The exception says nothing about a check icon belonging to a row layout, and the container has lost its tag by then.

A missing name text is worse, because it is discovered last. The null passes through the cast in the superclass call, the tags of container, checkIcon and loadingIcon are all cleared, and only then does nameView.setTag(null) fail, assuming nameView is simply the view handed to the superclass. Those tags are probably what the mapping uses to recognise views, so a failed attempt can spoil the same view for a later one. A wrong type behaves much the same: a TextView in position 3 raises a ClassCastException after two tags are gone.

The cause is that validation happens by accident, in the middle of the work that has side effects. So I want the whole array examined between mapBindings and the private constructor. Since the arguments of a this(...) call may use static methods, a static check that returns the same array fits there without changing the shape of either constructor. By the time the superclass constructor or the first setTag runs, all four entries are known to be present and of the right type.

The alternative the code itself suggests is to put a null test around each setTag call and treat the icons as optional. I decide against it. The fields would then hold null, every later use of checkIcon or loadingIcon would need the same care, and a broken layout would show up as a row that silently lacks its loading state. This class promises a row with four particular views, so refusing a root that cannot supply them is the more honest behaviour.

I also prefer to collect all mismatches rather than stop at the first. If every entry is null, a message that mentions only the container sends the reader looking for one bad tag, while a message that lists four missing parts points at the root itself. The cost is a small StringBuilder per row construction, which is minor beside walking the view tree, and it stays empty for a good row.

With the check in place, the first example gives an IllegalArgumentException whose text starts with "Not a line item row: ", goes on with the root's own description and ends with "; check icon is missing". The TextView in position 3 gives "; loading icon is android.widget.TextView, expected android.widget.ImageView". In both cases this class has not called setTag on anything, so the container keeps its tag.

The type test uses isInstance, which accepts subclasses just as the casts do. An ImageButton in an icon position therefore still binds, and so does a TextView subclass for the name. The only input on which isInstance and a cast disagree is null, and null is exactly what must be refused here. A proper row reaches the same casts and the same tag clearing in the same order as now. A null root is a separate matter: it probably fails inside mapBindings before the check is reached, and I leave that alone.

The one thing a caller can notice is the exception type for a bad root. DataBinderMapperImpl returns new LineItemBinding(view), and that call keeps compiling and gets the same binding for a valid view. IllegalArgumentException is unchecked, so no signature has to declare it. Code that deliberately catches a NullPointerException from this constructor would be affected, but that is unlikely, and the constructor's documentation should state the new contract.

The positions 0 to 3 would now matter in two places, the check and the casts, so bare numbers become risky: a slip would validate one entry and cast another. I give the positions and the count names and use them in both places. The comment that lists the numeric layout above the private constructor then says instead that the entries are already checked. The header gains a sentence about refused roots, and the view fields get a note that none of them is null.

A test should pin down three things. A complete row yields a binding whose fields are the expected views, with their own tags cleared. A row without its check icon throws IllegalArgumentException, the message names the check icon, and the container's tag is still what it was before the call. A row with two faults, say no name text and a TextView where the loading icon belongs, reports both in one message. The middle case matters most, because the untouched tag shows that the check really runs before the side effects.

@@ -3,6 +3,9 @@
  * a loading icon. setVariable stores the item and sets dirty bit 0x1. executeBindings takes and
  * clears the flags under the lock, reads the item, and updates all four views when bit 0x1 or 0x2
  * is set.
+ *
+ * The constructor refuses a root that does not hold the row's four views, before it clears any
+ * view tag.
  */
 package com.jalnenor;
 
@@ -17,27 +20,42 @@
 import com.text.TextBindingAdapter;
 
 public final class LineItemBinding extends DomainLineBinding {
+    // Positions of the row's views in the array that mapBindings fills.
+    private static final int VIEW_CONTAINER = 0;
+    private static final int VIEW_NAME = 1;
+    private static final int VIEW_CHECK_ICON = 2;
+    private static final int VIEW_LOADING_ICON = 3;
+    private static final int VIEW_COUNT = 4;
+
     /**
      * Starts at -1, which sets every bit; the constructor replaces it with 0x2 to request the
      * initial bind.
      */
     public long dirtyFlags = -1L;
+    // The row's views. None of them is null: the constructor refuses a root that lacks one.
     public final ImageView checkIcon;
     public final LinearLayout container;
     public final ImageView loadingIcon;
 
+    /**
+     * Binds the row whose layout is rooted at root.
+     *
+     * @throws IllegalArgumentException if one of the row's four views is missing under root or has
+     *     an unexpected type; the constructor then clears no view tag
+     */
     public LineItemBinding(final View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 4, null, null));
+        this(root, requireRowViews(root,
+                ViewDataBinding.mapBindings(null, root, VIEW_COUNT, null, null)));
     }
 
-    // views: [0] container, [1] name text, [2] check icon, [3] loading icon
+    // views: one entry per VIEW_ position, already checked by requireRowViews
     private LineItemBinding(final View root, final Object[] views) {
-        super(root, (TextView) views[1]);
-        this.container = (LinearLayout)views[0];
+        super(root, (TextView) views[VIEW_NAME]);
+        this.container = (LinearLayout)views[VIEW_CONTAINER];
         this.container.setTag(null);
-        this.checkIcon = (ImageView)views[2];
+        this.checkIcon = (ImageView)views[VIEW_CHECK_ICON];
         this.checkIcon.setTag(null);
-        this.loadingIcon = (ImageView)views[3];
+        this.loadingIcon = (ImageView)views[VIEW_LOADING_ICON];
         this.loadingIcon.setTag(null);
         this.nameView.setTag(null);
         setRootTag(root);
@@ -45,6 +63,38 @@
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns views unchanged if every position holds a view of the type the row needs. Otherwise
+     * throws, naming all mismatches together, so that a wrong root can be told from a layout that
+     * lacks a single view.
+     */
+    private static Object[] requireRowViews(final View root, final Object[] views) {
+        final StringBuilder problems = new StringBuilder();
+        checkRowView(problems, views[VIEW_CONTAINER], "container", LinearLayout.class);
+        checkRowView(problems, views[VIEW_NAME], "name text", TextView.class);
+        checkRowView(problems, views[VIEW_CHECK_ICON], "check icon", ImageView.class);
+        checkRowView(problems, views[VIEW_LOADING_ICON], "loading icon", ImageView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Not a line item row: " + root + problems);
+        }
+        return views;
+    }
+
+    // Appends a description to problems if view is missing or is not of the given type.
+    private static void checkRowView(final StringBuilder problems, final Object view,
+            final String name, final Class<?> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        problems.append("; ").append(name);
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
     }
 
     @Override
